The guide detail presenter sends a fresh request on every call to loadDetail and never cancels the previous one. If the topic changes while an earlier request is still in flight, whichever answer arrives last is shown, so the screen can end up listing an older topic's guides. Requests also keep running and toasting while the screen is stopped, and a failed load is never tried again. Only the latest topic's answer should reach the screen. Work should pause while the screen is hidden, and a load that was interrupted or failed should run again when the screen returns.

Today loadDetail builds a GuideDetailReq for the given name and subscribes with an ApiSubscriber. The network call runs on the IO scheduler and the callbacks run on the main thread. onSubscribed adds each Disposable to the shared CompositeDisposable, and onDestroy clears that container. Nothing ever removes a subscription from the container before that point, and nothing relates one call to the next. onStart, onResume, onPause and onStop are empty, as the header comment says.

The race follows from this. Suppose loadDetail("A") and then loadDetail("B") are called before A's response comes back. Both subscriptions live side by side in the container. If B answers first and A second, onSuccess runs view.showGuides with B's list and then with A's list, and the screen ends up on A while the user asked for B. A failure toast from A could also appear after B has already been shown. Under the new behaviour, calling loadDetail("B") disposes A's subscription first, so only B's callbacks can run and the screen ends on B whatever the timing.

The second gap is the lifecycle. Because onStop does nothing, a request started just before the screen went to the background still toasts network errors or "no data" over whatever is in front. When the user comes back, nothing is retried. Take an example where loadDetail("A") fails with an empty message. The generic network_error toast appears and the view keeps its old list, which may be nothing at all, until something calls loadDetail again. The new behaviour keeps the name "A" as still pending after that failure, and the next onStart sends it again.

I model this with three new fields. currentRequest is the Disposable of the request in flight. pendingName is the topic whose answer has not reached the view yet. stopped is true between onStop and the next onStart. loadDetail records the name as pending. If the presenter is stopped it returns and leaves the request to onStart. Otherwise it calls a new private requestDetail, which holds the request-building code that used to sit in loadDetail and first cancels any current request. onStart clears stopped and resends pendingName when one is set and no request is running. onStop sets stopped and cancels the current request, but keeps pendingName so the topic is asked for again.

Cancelling uses CompositeDisposable.remove. In RxJava 2 that both takes the Disposable out of the container and disposes it, so the upstream call is cut and none of its callbacks reach the subscriber. When a request finishes on its own, in onSuccess or onFailure, I use delete instead. That takes the Disposable out without disposing it, which is the right thing to do from inside its own callback. As a side effect the container no longer builds up one finished Disposable per call over the life of the screen.

I considered a cheaper alternative: remember the last name asked for and, in onSuccess, ignore answers whose name differs. That fails here. The callbacks receive only the list of entries, and I have no reliable field on GuideDetailEntity that names the topic. It would also leave stale requests running and toasting. Disposing the older request fixes both problems at the source and reuses the disposal pattern the class already relies on for onDestroy.

What counts as done matters for the retry. onSuccess clears pendingName whether or not the list is empty. An empty or null answer is still an answer from the server, and resending it on every onStart would only repeat the no_data_respond toast. onFailure keeps pendingName, because a failure usually means the network or the server was not reachable, and coming back to the screen is a natural moment to try again. Both callbacks clear currentRequest, so that onStart's check of pendingName != null && currentRequest == null sees the request as finished.

The ordering of onSubscribed matters. currentRequest is assigned in onSubscribed. In RxJava 2, onSubscribe is passed through observeOn and subscribeOn synchronously on the subscribing thread, so ApiSubscriber probably calls onSubscribed before subscribe() returns. That means a second loadDetail on the main thread always finds the first request stored and can cancel it. It is still worth checking that ApiSubscriber forwards onSubscribe to onSubscribed right away rather than lazily. If it did not, a very fast second call might miss the first request.

Compatibility with the caller is straightforward. The activity builds the presenter with new GuideDetailPresenterImpl(this, this), and the constructor does not change. stopped starts out false, so if the activity does not forward onStart and onStop at all, every loadDetail goes straight to the network as it does today. The only difference then is that a newer call cancels an older one. If the activity calls loadDetail during onCreate and then forwards onStart, onStart finds currentRequest set and does not send a duplicate. loadDetail keeps its public signature.

onDestroy still clears the container before nulling the view, which is what stops success callbacks from touching a released view. It now also resets currentRequest and pendingName so that nothing lingers. I do not add anything to onResume or onPause. Start and stop are the points where the screen becomes visible and invisible, and using both pairs would send requests twice. The header comment states that the other lifecycle hooks do nothing, and the comment on the disposables field describes cancelling everything together. Both need rewording to describe the new latest-request and stop/start behaviour.

Edge cases. Several loadDetail calls while stopped only overwrite pendingName, so onStart sends just the last one. There is no request to cancel at that point, because onStop already cancelled it. A call with the same name as the running request still cancels and resends it, which matches the rule that the latest request wins and avoids sharing calls. A failure that arrives after onStop cannot happen, because onStop disposed the request. Any toast therefore comes only while the screen is visible.

A test should pin down the following, using a fake API whose responses are released by hand and trampoline schedulers. Two overlapping requests where the older one resolves last must produce exactly one showGuides call, with the newer list. A request in flight during onStop must produce no callbacks, and onStart must send it again. A failed request must be sent again on the next onStart, but a successful empty one must not. A loadDetail made while stopped must hit the API only after onStart. With no lifecycle calls at all, a single loadDetail must behave as it does now: showGuides for a non-empty list, and the no-data toast for null or empty.

@@ -1,8 +1,11 @@
 /*
  * Fetches the guide entries matching a topic name and pushes them to the view. loadDetail sends
- * the request on an IO thread and delivers its callbacks on the main thread. Each subscription is
- * kept in a CompositeDisposable, and onDestroy clears it before dropping the view reference. The
- * other lifecycle hooks do nothing.
+ * the request on an IO thread and delivers its callbacks on the main thread. Only the most recent
+ * request stays live: a new call cancels the one still in flight, so an older topic can never
+ * overwrite a newer one. onStop cancels the request in flight and onStart sends it again, as it
+ * does for a request that failed; a call made while stopped waits for onStart. Each subscription
+ * is kept in a CompositeDisposable, and onDestroy clears it before dropping the view reference.
+ * onCreate, onResume and onPause do nothing.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.guide;
 
@@ -28,10 +31,16 @@
     private GuideDetailContract.GuideDetailView view;
     private final Context context;
     /**
-     * Holds the in-flight requests so that onDestroy can cancel them together. clear() disposes
-     * them but leaves the container usable.
+     * Holds the request in flight so that onStop, a newer loadDetail or onDestroy can cancel it.
+     * Finished requests are taken out again. clear() disposes them but leaves the container usable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /** The request currently in flight, or null when none is. */
+    private io.reactivex.disposables.Disposable currentRequest;
+    /** Topic whose guides have not reached the view yet, or null once an answer arrived. */
+    private String pendingName;
+    /** True between onStop and the next onStart; requests made meanwhile wait for onStart. */
+    private boolean stopped;
 
     public GuideDetailPresenterImpl(Context context, @NonNull GuideDetailContract.GuideDetailView view) {
         this.context = context;
@@ -45,6 +54,12 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        // Resend a topic whose answer never arrived: it was cancelled by onStop, asked for while
+        // stopped, or failed.
+        if (pendingName != null && currentRequest == null) {
+            requestDetail(pendingName);
+        }
     }
 
     @Override
@@ -57,6 +72,9 @@
 
     @Override
     public void onStop() {
+        stopped = true;
+        // A hidden screen gets no toasts; the topic stays pending and onStart asks again.
+        cancelCurrentRequest();
     }
 
     @Override
@@ -64,11 +82,41 @@
         // Disposing pending requests before nulling view keeps their success callbacks from
         // reaching the released view.
         this.disposables.clear();
+        this.currentRequest = null;
+        this.pendingName = null;
         this.view = null;
     }
 
     @Override
     public void loadDetail(String name) {
+        pendingName = name;
+        if (stopped) {
+            // Sent by onStart once the screen is visible again.
+            return;
+        }
+        requestDetail(name);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() disposes the request as well, so none of its callbacks run.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            // delete() only takes the finished request out of the container.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void requestDetail(String name) {
+        // The latest topic wins: an older request still in flight is dropped.
+        cancelCurrentRequest();
+
         GuideDetailReq req = new GuideDetailReq();
         req.setName(name);
 
@@ -81,6 +129,8 @@
                 .subscribe(new ApiSubscriber<List<GuideDetailEntity>>(context) {
                     @Override
                     public void onFailure(String msg) {
+                        // The topic stays pending so that the next onStart tries again.
+                        finishCurrentRequest();
                         // A null or empty message falls back to the generic network-error string.
                         // Otherwise the server's own text is shown.
                         if (TextUtils.isEmpty(msg)) {
@@ -92,11 +142,15 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<GuideDetailEntity> response) {
+                        // Any answer, even an empty one, settles the topic.
+                        finishCurrentRequest();
+                        pendingName = null;
                         // Only a non-empty list reaches the view. Null and an empty list both show
                         // the no-data toast and leave the current list unchanged.
                         if (response != null && response.size() >0) {
